The date and time helpers format their text with the device's default locale. When that locale uses non-Latin digits, such as Arabic or Persian on Android, or when changeLanguage switches the default to such a language, these helpers return dates written in those native digits. The strings probably end up in SQL and log rows, where the server expects plain ASCII dates. These helpers should always produce ASCII digits in the Gregorian calendar, whatever the UI language is. Amounts from Formatla already work this way, since it is fixed to English.

Four public helpers build their output the same way: gununTarihiSaatli, gununSaati, gununTarihi and SaatiVer. Each gets the current Calendar, creates a SimpleDateFormat from a pattern alone and formats takvim.getTime(). A SimpleDateFormat built without a locale uses Locale.getDefault(). That default decides which digit characters appear and which calendar system the formatter uses. The code therefore assumes the default is a Latin-digit, Gregorian locale. Nothing in the code guarantees that.

Two things can break that assumption. selectedLanguages starts out as Locale.getDefault().getLanguage(), so on a device set to Arabic or Persian the default is already such a locale at startup. changeLanguage also calls Locale.setDefault(dil) with whatever language the user picks, which replaces the default for the whole process. After either, the next date helper formats in that locale. On Android the locale data for languages such as Arabic or Persian prefers native digits. For 9 March 2024 at 09:05:07, gununTarihiSaatli would then return the date in Arabic-Indic digits, where it should return "2024-03-09 9:05:07". These strings are probably fed to the database layer as literal date values, and a SQL server cannot parse them.

The same class already settled this question for amounts. Formatla asks NumberFormat.getInstance(Locale.ENGLISH), so prices keep "1,234.50" in any UI language. The date helpers should follow the same rule: pin the formatter to Locale.ENGLISH. That gives ASCII digits and a Gregorian calendar, and it keeps the class consistent, with one locale choice for values that leave the device.

I considered removing Locale.setDefault from changeLanguage, since that call is what leaks the UI language into formatting. But the device's own default can already be an Arabic or Persian locale, so that alone would not fix anything. Other parts of the app may also rely on the default tracking the chosen language. Fixing the formatters themselves is narrower and covers both causes. I also do not want to change the patterns. The "yyy" year and the unpadded H are documented in the comment inside gununTarihiSaatli, and whatever reads these strings accepts that shape today.

All four helpers need the same change. So I will move the shared body into one private static helper that takes the pattern, creates the SimpleDateFormat with Locale.ENGLISH and formats the current time. Each public method then returns that helper's result for its own pattern. That leaves exactly one place where the locale is chosen, so a future date helper cannot quietly forget it. Names and signatures stay as they are, so every caller compiles unchanged. The pattern comment stays next to gununTarihiSaatli, because it still describes that method's output. Calendar.getInstance() can stay on the default locale: only its Date is passed on, and the formatter's own calendar now comes from Locale.ENGLISH.

The doc comment on changeLanguage says it sets the default locale. That is still true, but a reader could now assume the date helpers follow it. I will add a sentence saying that the date and time strings from this class ignore the default and stay in ASCII digits.

In English or Turkish locales the output is unchanged. gununSaati at 14:03:09 gives "14:03:09" before and after, and gununTarihi gives "2024-03-09" either way, since those locales already use Latin digits and the Gregorian calendar. Only locales with other digit systems or calendars are affected, and for them the result becomes the same as in English.

A test should switch Locale.setDefault to an Arabic or Persian locale, call each of the four helpers and check the result against the regular expressions for its pattern, using only ASCII digits, colons, hyphens and a space. A second check under the English default should confirm the output matches today's format, including the unpadded hour before ten o'clock.

@@ -111,34 +111,34 @@
 
 
 
+    /**
+     * Formats the current moment with the given pattern. The formatter is pinned to
+     * Locale.ENGLISH, like Formatla, so the digits stay ASCII and the calendar stays Gregorian
+     * whatever language the device or changeLanguage has made the default.
+     */
+    private static String simdiyiBicimle(String kalip) {
+        Calendar takvim = Calendar.getInstance();
+        SimpleDateFormat formatTarih = new SimpleDateFormat(kalip, Locale.ENGLISH);
+        String sonuc = formatTarih.format(takvim.getTime());
+        return sonuc;
+    }
+
     public static String gununTarihiSaatli() {
-        Calendar takvim = Calendar.getInstance();
         // With SimpleDateFormat, "yyy" prints the full year, and H prints the hour from 0 to 23
         // without padding, so times look like 9:05:07.
-        SimpleDateFormat formatTarih = new SimpleDateFormat("yyy-MM-dd H:mm:ss");
-        String sonuc = formatTarih.format(takvim.getTime());
-        return sonuc;
+        return simdiyiBicimle("yyy-MM-dd H:mm:ss");
     }
 
     public static String gununSaati() {
-        Calendar takvim = Calendar.getInstance();
-        SimpleDateFormat formatTarih = new SimpleDateFormat("H:mm:ss");
-        String sonuc = formatTarih.format(takvim.getTime());
-        return sonuc;
+        return simdiyiBicimle("H:mm:ss");
     }
 
     public static String gununTarihi() {
-        Calendar takvim = Calendar.getInstance();
-        SimpleDateFormat formatTarih = new SimpleDateFormat("yyy-MM-dd");
-        String sonuc = formatTarih.format(takvim.getTime());
-        return sonuc;
+        return simdiyiBicimle("yyy-MM-dd");
     }
 
     public static String SaatiVer() {
-        Calendar takvim = Calendar.getInstance();
-        SimpleDateFormat formatTarih = new SimpleDateFormat("H:mm:ss");
-        String sonuc = formatTarih.format(takvim.getTime());
-        return sonuc;
+        return simdiyiBicimle("H:mm:ss");
     }
 
     /**
@@ -152,7 +152,8 @@
 
     /**
      * Sets the default locale and updates the resources of the given context, so only strings
-     * loaded afterward use the new language.
+     * loaded afterward use the new language. The date and time strings of this class ignore the
+     * default locale and keep ASCII digits.
      */
     public static void changeLanguage(Context context) {
         Locale dil = new Locale(selectedLanguages);
